When a call fails or turns out slow, this listener leaves nothing to explain it. The exceptions handed to it are ignored, a failed connection attempt disappears once a later one succeeds, and a total or connection time at the cap is just stored as 0. We want log output at fine level that tells how each call ended and how long it really took, which connection attempts failed and why, whether a connection was new or reused, and what TLS handshake was made. Stored timings must stay as they are, and default logging should stay quiet.

The listener receives everything needed to explain a bad call and keeps almost none of it. callFailed and connectFailed both take an IOException called ioe, and neither looks at it. connectEnd is handed the address, proxy and negotiated protocol and uses none of them. What survives is a handful of millisecond values in timings, which say how long something took but never what happened.

The most misleading case is a connection that succeeds on a second attempt. connectFailed writes its elapsed time into timings.connectDuration, and its own comment says that connectEnd then overwrites it. Suppose the first address fails after 10000 ms and the second connects in 45 ms. Today connectDuration ends at 45, while callDuration holds something above 10045. The missing ten seconds show up only as an unexplained gap, and the exception that would account for them is gone.

The second case is the cap. timeoutMillis is 30000, and each guard replaces a duration with 0 when it is greater than or equal to that. If a call fails after 31200 ms, callFailed stores 31200 and then immediately stores 0. Anyone reading the timings sees a call that seems to have taken no time at all, and the real figure is no longer held anywhere.

I do not want to touch the guards themselves. The comment next to them says the purpose is to keep a timeout from being added into the multi-phase figures, so the zero is deliberate and whoever reads the timings probably relies on it. The gap is in diagnostics, not in the stored value. So I take the elapsed time into a local first, assign it, leave the guard exactly as it stands, and use the local for the log text.

With that, the 31200 ms failure still stores 0, and the log line reads "failed after 31200 ms (stored as 0)" with the exception attached. The bound follows the guard: measured uses the same greater-or-equal comparison against timeoutMillis, so exactly 30000 is marked and 29999 is not. If the two comparisons differed, the log would contradict the stored number precisely at the edge, which is where someone would be looking.

For the retried connection I need a little memory, because the end of the call is where the summary belongs. I add a count of failed attempts and their summed time, cleared in callStart. In the example above the attempt is logged when it fails, with its address, proxy and exception, and the closing line adds "including 1 failed connection attempt(s) totalling 10000 ms". The sum uses the uncapped times, since it exists only for the log and a zero there would defeat it.

An obvious alternative is to put these figures into RequestTimings as new fields. That class is shared with other code, and widening it would turn a diagnostic into part of what callers read. Private fields on the listener keep it local. I also considered changing connectDuration to accumulate the failed attempts, but that changes a reported number, which is a different decision from making the existing one explainable.

Knowing whether a connection was new or reused matters as well, because a reused one has no connection phase of its own. connectionAcquired is the right spot, as its comment says it is also reached for pooled connections where connectEnd is not called. I set a flag in connectEnd and clear it in connectionAcquired after reading it. Clearing it there rather than only in callStart matters when one call goes through several connections, for instance on a redirect: the second acquisition must not inherit the answer of the first.

That flag has a small limit. The client library can probably open a connection and then settle for an existing one to the same server, and in that case my line would say new when the acquired connection is the older one. The connectEnd line would still be true, and both lines carry an address, so the trail remains usable. I accept that rather than tracking connection identities.

For the TLS step, secureConnectEnd gets a Handshake that is marked nullable. I log its TLS version and cipher suite when it is present and say there are no details when it is not. A failed handshake probably arrives through connectFailed, so its reason is captured by the line there.

On level, I use fine for everything. An exception on a failed call presumably reaches the caller anyway, so a louder line would often be a duplicate, and a program that has configured nothing should not suddenly start writing to its console. The file has no logger yet and I see no reason to bring in a dependency for this, so java.util.logging from the standard library is enough. Each message is built only after checking that the level is enabled, so the ordinary cost is a few assignments and a check.

The content needs restraint too. A full URL can carry tokens in its query or path, so describe gives only the request method and the host. The stack trace goes with the final failure line only; a failed connection attempt puts the exception text inline, because the same exception may well end the call and one trace is sufficient.

Logging must not distort what it reports. In each callback the elapsed time is taken before any text is built, and in connectEnd and connectionAcquired the log line comes before requestStartTime is set, so the request phase does not pay for it. While fine logging is on, the handshake line does fall inside the connection phase and all of them but the closing line fall inside the call total. That is a small distortion and only for someone who asked for the detail. HttpClient passes a new listener to the builder with its timer, so the new fields sit beside the start times and share their limits: if overlapping calls ran through one listener, the counts would mix just as the start times already would.

A test can drive the callbacks directly with a handler attached to the logger at fine level. Since timeoutMillis is public, setting it to 0 makes every measurement reach the cap without waiting: callDuration must be 0 and the message must say it was stored as 0. I would also pin one failed attempt followed by a success, checking that the closing line counts one and that the next callStart clears it, then an acquisition without connectEnd being reported as reuse, and finally that no record is produced when the logger is at info.

@@ -12,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -39,6 +41,21 @@
 
     public RequestTimings timings;
 
+    // Everything here is logged at FINE, so nothing is printed under the default logging setup.
+    private static final Logger LOGGER = Logger.getLogger(TimingEventListener.class.getName());
+
+    /**
+     * Failed connection attempts since callStart and the time they took together, kept for the log
+     * only. connectDuration holds just the latest attempt and cannot tell that others came first.
+     */
+    private int failedConnects;
+    private long failedConnectMillis;
+    /**
+     * Set by connectEnd and cleared by connectionAcquired, to tell a new connection from a reused
+     * one.
+     */
+    private boolean freshConnect;
+
     public TimingEventListener(RequestTimings timer) {
         timings = timer;
     }
@@ -50,26 +67,39 @@
     @Override
     public void callEnd(@NotNull Call call) {
         // Measured from callStart, so it spans DNS, connection, request and response together.
-        timings.callDuration = (System.currentTimeMillis() - callStartTime);
+        long elapsed = System.currentTimeMillis() - callStartTime;
+        timings.callDuration = elapsed;
         if (timings.callDuration >=this.timeoutMillis)timings.callDuration=0L;//单阶段大于超时时，避免将超时计时加入多阶段
+        logCall(call, "finished", elapsed, null);
     }
 
     @Override
     public void callFailed(@NotNull Call call, @NotNull IOException ioe){
         // A failed call records its time up to the failure, the same way a finished call does.
-        timings.callDuration = (System.currentTimeMillis() - callStartTime);
+        long elapsed = System.currentTimeMillis() - callStartTime;
+        timings.callDuration = elapsed;
         if (timings.callDuration >=this.timeoutMillis)timings.callDuration=0L;//单阶段大于超时时，避免将超时计时加入多阶段
+        logCall(call, "failed", elapsed, ioe);
     }
 
     @Override
     public void callStart(@NotNull Call call) {
         callStartTime = System.currentTimeMillis();
+        failedConnects = 0;
+        failedConnectMillis = 0L;
+        freshConnect = false;
     }
 
     @Override
     public void connectEnd(@NotNull Call call,@NotNull InetSocketAddress inetSocketAddress,@NotNull Proxy proxy,@Nullable Protocol protocol) {
-        timings.connectDuration = (System.currentTimeMillis() - connectStartTime);
+        long elapsed = System.currentTimeMillis() - connectStartTime;
+        timings.connectDuration = elapsed;
         if (timings.connectDuration >=this.timeoutMillis)timings.connectDuration=0L;//单阶段大于超时时，避免将超时计时加入多阶段
+        freshConnect = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(call) + " connected to " + inetSocketAddress + " (proxy " + proxy
+                    + ", protocol " + protocol + ") after " + measured(elapsed));
+        }
         // requestStartTime is set here and again in connectionAcquired, so the request phase is
         // timed from the end of the connection. Resetting requestDuration keeps a value from an
         // earlier connection out of the next wait calculation.
@@ -80,6 +110,12 @@
     @Override
     public void connectionAcquired(@NotNull Call call, @NotNull Connection connection) {
         // Also reached for pooled connections, where connectEnd is not called.
+        // Logged before the clock is read, so the request phase does not include the logging.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(call) + (freshConnect ? " uses new connection to " : " reuses connection to ")
+                    + connection.route().socketAddress());
+        }
+        freshConnect = false;
         requestStartTime = System.currentTimeMillis();
         timings.requestDuration=0L;
     }
@@ -88,8 +124,16 @@
     public void connectFailed(@NotNull Call call,@NotNull InetSocketAddress inetSocketAddress,@NotNull Proxy proxy,@Nullable Protocol protocol,@NotNull IOException ioe){
         // Records the time up to the failed attempt. A later connectStart restarts the clock, and
         // connectEnd then overwrites this value.
-        timings.connectDuration = (System.currentTimeMillis() - connectStartTime);
+        long elapsed = System.currentTimeMillis() - connectStartTime;
+        timings.connectDuration = elapsed;
         if (timings.connectDuration >=this.timeoutMillis)timings.connectDuration=0L;//单阶段大于超时时，避免将超时计时加入多阶段
+        failedConnects++;
+        failedConnectMillis += elapsed;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The exception goes in as text; callFailed logs the stack trace if the call fails too.
+            LOGGER.fine(describe(call) + " could not connect to " + inetSocketAddress + " (proxy " + proxy
+                    + ") after " + measured(elapsed) + ": " + ioe);
+        }
     }
 
     @Override
@@ -166,12 +210,50 @@
     public void secureConnectEnd(Call call,@Nullable Handshake handshake) {
         // Measured from secureConnectStart; it falls inside the connect phase, so connectDuration
         // includes it as well.
-        timings.secureConnectDuration = (System.currentTimeMillis() - secureStartTime);
+        long elapsed = System.currentTimeMillis() - secureStartTime;
+        timings.secureConnectDuration = elapsed;
         if (timings.secureConnectDuration >=this.timeoutMillis)timings.secureConnectDuration=0L;//单阶段大于超时时，避免将超时计时加入多阶段
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String details = handshake == null
+                    ? "no handshake details"
+                    : handshake.tlsVersion() + " " + handshake.cipherSuite();
+            LOGGER.fine(describe(call) + " TLS handshake took " + measured(elapsed) + ", " + details);
+        }
     }
 
     @Override
     public void secureConnectStart(@NotNull Call call) {
         secureStartTime = System.currentTimeMillis();
     }
+
+    /**
+     * Logs how a call ended, with the failed connection attempts that connectDuration no longer
+     * shows.
+     */
+    private void logCall(Call call, String outcome, long elapsed, @Nullable IOException ioe) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        StringBuilder message = new StringBuilder(describe(call));
+        message.append(' ').append(outcome).append(" after ").append(measured(elapsed));
+        if (failedConnects > 0) {
+            message.append(", including ").append(failedConnects)
+                    .append(" failed connection attempt(s) totalling ")
+                    .append(failedConnectMillis).append(" ms");
+        }
+        LOGGER.log(Level.FINE, message.toString(), ioe);
+    }
+
+    /**
+     * Names a call by method and host only, since the path and query may carry private values.
+     */
+    private static String describe(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url().host();
+    }
+
+    /**
+     * Formats the real elapsed time and marks it when the timings hold 0 in its place.
+     */
+    private String measured(long elapsed) {
+        return elapsed >= this.timeoutMillis ? elapsed + " ms (stored as 0)" : elapsed + " ms";
+    }
 }
